When a day-button listener is wired wrongly, the failures it produces say almost nothing. An index outside 0 to 6 ends in a NullPointerException with no message at all. A target that is not a DaysWeekView fails with a bare cast error that does not say which day button caused it. Nothing in either report points back to the listener that was built badly.

Both failures should identify the listener: its day index and the class of the object it was given. The exception types and the normal click path should stay exactly as they are.

Each listener in this class stores an `index` and an `Object target`. In `onClick`, a switch picks one of seven cases. Every case casts `this.target` to `DaysWeekView`, checks the clicked view with `Intrinsics.checkNotNullExpressionValue(it, "it")`, and calls `DaysWeekView.onDayClicked` with the index. If no case matches, the method ends in `throw null`. That raises a NullPointerException with no message. A stack trace from a bad index therefore says only that something was null inside `onClick`, which is misleading because nothing was null.

The cast has the same weakness in a milder form. When `target` is the wrong type, the runtime's ClassCastException names the two classes. It does not say which of the seven listeners threw, and one class serves all the day buttons. With a stack trace alone, you cannot tell whether the Monday button or the Sunday button was wired with the wrong object.

I don't want to change what is thrown, only what it says. A NullPointerException for a bad index and a ClassCastException for a bad target both stay. Anything that catches or expects those types keeps working, and the normal path for a correct listener is untouched. The change is limited to messages and to one early check.

For the message I add a small private method that describes the listener. It returns its `index` and the class name of `target`, or "null" when there is no target. Both failure messages start with that description, so both read alike and stay in step. I considered writing the index straight into each message. A shared description is shorter, though, and it also puts the target's class into the bad-index report. A listener built with both a wrong index and a wrong object is then easier to recognise.

For the bad target there are two options. I could replace the cast line in all seven cases, but the cases sit six lines apart and that would mean rewriting the whole switch. Instead I put one check at the top of `onClick` that throws a ClassCastException with the description. The check must not change which exception wins when several things are wrong. Today a bad index never reaches a cast, so it always ends in the NullPointerException. So the check only runs when `index` is between 0 and 6.

A null clicked view needs the same care. Today the cast comes before the `Intrinsics` check, so a wrong target with a null view throws ClassCastException. My check also runs before the switch, so that order still holds. A null `target` casts without error today, so the early check skips null and leaves that case as it is. The final `throw null` becomes a `NullPointerException` built with the description and the words "has an index outside 0 to 6". I update its comment to match.

Two examples show the difference. Take a listener built with index 3 and a String as target. Today the cast in case 3 throws a ClassCastException about String and DaysWeekView that says nothing about day 3. With the change, the early check throws a ClassCastException whose message is "ClickHandler(index=3, target=java.lang.String) expects a DaysWeekView target". Now take a listener with index 9 and a real DaysWeekView. Today it throws a NullPointerException with a null message. With the change, it throws a NullPointerException whose message starts with "ClickHandler(index=9, target=" followed by the target's class name and ends with "has an index outside 0 to 6".

The comments have to follow. The javadoc on `target` currently says the object is cast on each click and that other types fail there with ClassCastException. That stays roughly true, but it should also say the failure names the index and the class, and that a null target is not rejected here. The javadoc on `index` should say that values outside 0 to 6 fail on click with a NullPointerException that names them. The header comment gets one sentence saying a misbuilt listener's failure identifies it. No public field, constructor or method signature changes, so the other code that builds these listeners needs nothing new.

A test should pin down four cases. Index 9 with a DaysWeekView target throws NullPointerException, and the message contains "index=9". Index 3 with a String target throws ClassCastException, and the message contains "index=3" and "java.lang.String". Index 9 with a String target still throws NullPointerException rather than ClassCastException. Finally, index 0 with a real DaysWeekView and a non-null view still reaches `onDayClicked` with 0, as it does today.

@@ -2,6 +2,8 @@
  * Forwards a view click to DaysWeekView.onDayClicked with a day index fixed when the listener is
  * built. One class serves all seven day buttons. Each instance stores its index and the
  * DaysWeekView it reports to, and onClick switches on the index to pass the clicked view along.
+ * When a listener is built wrongly, the failure on click names its index and the class of its
+ * target, so the day button it belongs to can be found.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Day position from 0 to 6, passed unchanged as the second argument of onDayClicked.
+     * Day position from 0 to 6, passed unchanged as the second argument of onDayClicked. Any other
+     * value fails on click with a NullPointerException whose message names it.
      */
     public final int index;
     /**
-     * Held as Object and cast to DaysWeekView on each click, so any other type fails there with
-     * ClassCastException.
+     * Held as Object and checked on each click, so any type other than DaysWeekView fails there
+     * with a ClassCastException naming this listener's index and the target's class. A null target
+     * is not rejected here.
      */
     public final Object target;
 
@@ -27,8 +31,22 @@
         this.target = target;
     }
 
+    /**
+     * Names this listener in failure messages: its day index and the class of its target.
+     */
+    private String describe() {
+        return "ClickHandler(index=" + this.index + ", target="
+                + (this.target == null ? "null" : this.target.getClass().getName()) + ")";
+    }
+
     @Override
     public final void onClick(final View it) {
+        // Checked before the switch so the cast failure names the listener; an index outside 0 to 6
+        // is left to the NullPointerException below, as before.
+        if (this.index >= 0 && this.index <= 6
+                && this.target != null && !(this.target instanceof DaysWeekView)) {
+            throw new ClassCastException(describe() + " expects a DaysWeekView target");
+        }
         switch (this.index) {
             case 0: {
                 DaysWeekView this$ = (DaysWeekView) this.target;
@@ -74,7 +92,8 @@
                 return;
             }
         }
-        // An index outside 0 to 6 matches no case and throws a NullPointerException here.
-        throw null;
+        // An index outside 0 to 6 matches no case and throws a NullPointerException here, with a
+        // message naming the listener's index and target class.
+        throw new NullPointerException(describe() + " has an index outside 0 to 6");
     }
 }
